Some phones have a separate secure chip for keys, and Android can tell an app whether one is present. Pairing never asks for it, so the approval key always goes wherever the key store puts it by default. On a phone with such a chip, a newly made approval key should be held there. If the chip will not take the key, pairing must carry on as it does today. The device key stays as it is, and so do existing pairings. The app should also be able to ask whether an account's approval key is in the chip, so it can tell the person.

Today `generate` makes both keys through `pair`, and the only thing that sets the approval key apart is its user-authentication settings. Nothing in the key spec asks for StrongBox, which is Android's name for key storage in a separate chip, and Android does not choose it unless the spec does. The constructor already receives a `Context` that it marks as unused, and that is exactly what is needed to ask the package manager whether the phone has the chip. So the need can be met here, without a new constructor argument.

I want this for the approval key only. According to the class comment, the device key signs token challenges, which probably happens in the background and fairly often, and a separate chip is usually slower than the main processor's secure area. The approval key signs once per confirmation by a person, so a little extra time hardly matters there. The device call in `generate` therefore stays on plain `pair`, and only the approval call goes to a new helper, `chipPair`.

The obvious alternative is a flag on `pair` itself, but `pair` already takes a function that adjusts the builder. `chipPair` can wrap the caller's `extra` and call `setIsStrongBoxBacked(true)` on what it returns, so `pair` needs no change and both attempts share the same curve and authentication settings. The builder method needs API 28, so the helper checks the version before it touches it.

Having the feature does not guarantee that the chip accepts a key, since it can be full or busy. In that case key generation throws `StrongBoxUnavailableException`, which is a `ProviderException`. I catch the parent type because it also covers other failures inside the provider and avoids naming a class that older Android versions lack. The helper then calls `pair(alias, extra)` exactly as `generate` does now. If the real trouble is something else, such as a missing screen lock, the plain attempt should fail for the same reason and its exception leaves the helper, so the `try` in `generate` still sees the failure it would see today.

Take a phone on API 33 that reports the feature. Under the present lines its approval key is built without any StrongBox request and ends up in the default storage. Under the new ones the first attempt asks for the chip, and if that works, that pair is returned. If the chip refuses, the second attempt gives the same kind of key as now. On an API 26 phone the version check fails at once, so there is a single plain attempt, as before.

Because the fallback is silent, nobody could otherwise tell where a key landed. `approvalInSecureChip` answers that by reading the key's `KeyInfo`. Its security level only exists from API 31, so I return a nullable Boolean: false when the phone has no chip, null when it has one but Android is too old to say, and a real answer otherwise. Guessing true on API 28 to 30 would be wrong whenever the fallback had been taken. On API 31 and later with a chip, an account without an approval key fails at the `as PrivateKey` cast in `key`, just as `approvalSignature` does.

Callers need no change. `Graph` builds the class from a context and `Locker` asks for `approvalSignature` by account; both signatures stay the same, and the alias is still `account + APPROVAL`. Keys that already exist are not moved, since a key cannot leave the store and a new one would have a different public half. Those accounts get the chip only when they are paired again. It still has to be checked that `Locker` does the actual signing somewhere a slower chip will not hold up the screen.

Tests for this belong on a device or behind a faked key store provider. They should pin down that a phone without the feature makes only one attempt, that a `ProviderException` from the first attempt still yields a usable pair under the same alias, and that the device key never asks for the chip. For the query, the three answers are worth one case each, above all null on API 30 with a chip present.

@@ -1,13 +1,17 @@
 package uk.co.elvilio.app
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import kotlin.io.encoding.Base64
@@ -17,15 +21,20 @@
 /**
  * The phone's keys in the Android key store: per account an EC P-256 DEVICE key that signs token challenges, and an
  * APPROVAL key that signs only once the person confirms it's them (strong biometric, or the screen lock on API 30+).
+ * The approval key is held in the phone's separate secure chip (StrongBox) where there is one that takes it; the
+ * device key is not, as it signs far more often and the chip is slow.
  * Public halves go out as base64 of their X.509 encoding.
  */
-class KeystoreKeys(@Suppress("unused") private val context: Context) : PhoneKeys {
+class KeystoreKeys(private val context: Context) : PhoneKeys {
+    private fun hasSecureChip() =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+
     private fun store() = KeyStore.getInstance(STORE).apply { load(null) }
 
     override fun generate(account: String): PublicKeys {
         val device = pair(account + DEVICE) { it }
         val approval = try {
-            pair(account + APPROVAL) {
+            chipPair(account + APPROVAL) {
                 it.setUserAuthenticationRequired(true).apply {
                     if (Build.VERSION.SDK_INT >= 30) setUserAuthenticationParameters(
                         0, KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL)
@@ -37,6 +46,19 @@
             throw NoScreenLockException(e)
         }
         return PublicKeys(Base64.encode(device.public.encoded), Base64.encode(approval.public.encoded))
+    }
+
+    /** Like [pair], but in the secure chip when the phone has one and it takes the key. */
+    private fun chipPair(alias: String, extra: (KeyGenParameterSpec.Builder) -> KeyGenParameterSpec.Builder): KeyPair {
+        if (Build.VERSION.SDK_INT >= 28 && hasSecureChip()) {
+            try {
+                return pair(alias) { extra(it).setIsStrongBoxBacked(true) }
+            } catch (e: ProviderException) {
+                // The chip can be full or busy (StrongBoxUnavailableException is one of these): make the key
+                // without it. If the chip was not the trouble, that attempt fails too and says why.
+            }
+        }
+        return pair(alias, extra)
     }
 
     private fun pair(alias: String, extra: (KeyGenParameterSpec.Builder) -> KeyGenParameterSpec.Builder): KeyPair =
@@ -60,6 +82,16 @@
     fun approvalSignature(account: String): Signature =
         Signature.getInstance(ALGORITHM).apply { initSign(key(account + APPROVAL)) }
 
+    /** Whether the approval key is held in the phone's secure chip. Null when the phone has a chip but its Android
+     *  (before API 31) cannot say which keys are in it. */
+    fun approvalInSecureChip(account: String): Boolean? {
+        if (!hasSecureChip()) return false
+        if (Build.VERSION.SDK_INT < 31) return null
+        val approval = key(account + APPROVAL)
+        val info = KeyFactory.getInstance(approval.algorithm, STORE).getKeySpec(approval, KeyInfo::class.java)
+        return info.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
+    }
+
     private fun key(alias: String) = store().getKey(alias, null) as PrivateKey
 
     private companion object {
